When user lookup results become list rows, the full CustomerItem construction is written out three times. The copies differ only in the item type and the label, and the types are bare numbers explained by a comment. Any change to what a row contains has to be made identically in each copy. We want the choice of type and label kept apart from building the row, with the types named. The resulting list must stay exactly the same.

For every contact in selectedContacts, the loop adds a CustomerItemHeader when indexLetter is not empty, then picks one of three branches and adds a CustomerItem. The perm item, displayName, departmentJobDesc and the single-element list with headUrl are identical in all three branches. Only the last two arguments differ: 6 with the common_wechat string, 5 with corpName, or 0 with an empty string. So the real decision is a pair of values, but the code expresses it by repeating a long constructor call. If someone changes what a row contains and misses one copy, one kind of user silently gets a different row.

I want one construction in the loop and one function that answers which type and label a contact gets. The function can return a Pair, which the loop destructures. A small class for the result would also work, but the two values are consumed on the next line and go nowhere else, so it would add a declaration without making anything clearer. Passing the type and label into a row-adding helper would remove the duplication too, but it would leave the branching in the loop and force me to declare the label's nullability. With an inferred return type, corpName keeps whatever nullability it already has on its way into CustomerItem.

The three numbers become private constants in this file with the values 6, 5 and 0. Those values are what the row consumer receives today, so they must not move. The comment that listed them gives way to a short comment on each constant. The explanation of the check order belongs with the decision, so it goes above the new function.

The order of the checks matters. Take a contact whose isWeixinXidUser is true and whose corpId differs from the signed-in account's. Today the first branch wins and the row gets type 6 with the common_wechat text. The when expression tests the same condition first, so the row is still type 6 with that text. For a contact where isWeixinXidUser is false and corpId equals the account's, both versions fall through to type 0 and an empty label. If only the corpId differs, both give type 5 and corpName.

The header handling stays inside the loop, ahead of the row, because it depends on indexLetter and not on the kind of user. A contact with an empty indexLetter still contributes one entry to mData, and one with a letter contributes two. One small shift is that the label is now determined before getPermItem is called, whereas today getPermItem comes first. That is probably harmless, since reading a string resource or corpName should not affect the perm item, but it is worth confirming.

A test should pin down the three outcomes plus the overlapping case of a Weixin user from another corp, because that is the one a reordered condition would break. It should also check that a header directly precedes its row, and that the name, job description and avatar list are filled in the same way for every type. DepartmentLoadCallback constructs this class with itself and selectedContacts, and that constructor stays as it is.

@@ -16,6 +16,13 @@
 import unnamed.StringUtil
 import unnamed.ResourceUtil
 
+// WeChat user
+private const val ITEM_TYPE_WEIXIN = 6
+// User of another corp
+private const val ITEM_TYPE_OTHER_CORP = 5
+// Member of the signed-in account's corp
+private const val ITEM_TYPE_MEMBER = 0
+
 internal class DepartmentUserCallback(val outer: DepartmentLoadCallback, val selectedContacts: ArrayList<IContactItem>) : IGetUserByIdCallback {
     override fun onResult(errCode: Int, users: Array<out User>?) {
         if (users != null) {
@@ -25,26 +32,25 @@
             }
             // Sorting happens before the loop, so the headers and rows come out in name order.
             WeDocUtil.sortByNameAndBuildAZIndex(selectedContacts)
-            // Item types: 6 WeChat user, 5 user of another corp, 0 member
             selectedContacts.forEach {
                 if (!StringUtil.isEmpty(it.indexLetter)) {
                     outer.activity.mData.add(CustomerItemHeader(it.indexLetter))
                 }
-                // WeChat users are checked first, so a WeChat user from another corp still gets
-                // type 6. Only the remaining users whose corpId differs from the signed-in
-                // account's get type 5, labelled with their corp name.
-                if (it.user.isWeixinXidUser) {
-                    outer.activity.mData.add(CustomerItem(outer.activity.getPermItem(it), it.user.displayName, it.departmentJobDesc, listOf(it.user.headUrl), 6, ResourceUtil.getString(R.string.common_wechat)))
-                }
-                else if (it.user.corpId != IAccount.get().corpId) {
-                    outer.activity.mData.add(CustomerItem(outer.activity.getPermItem(it), it.user.displayName, it.departmentJobDesc, listOf(it.user.headUrl), 5, it.corpName))
-                } else {
-                    outer.activity.mData.add(CustomerItem(outer.activity.getPermItem(it), it.user.displayName, it.departmentJobDesc, listOf(it.user.headUrl), 0, ""))
-                }
+                val (type, label) = typeAndLabelOf(it)
+                outer.activity.mData.add(CustomerItem(outer.activity.getPermItem(it), it.user.displayName, it.departmentJobDesc, listOf(it.user.headUrl), type, label))
             }
         }
         // Runs after the department rows and any user rows are in place, so it is the refresh that
         // shows them.
         outer.activity.updateList()
     }
+
+    // WeChat users are checked first, so a WeChat user from another corp still gets
+    // ITEM_TYPE_WEIXIN. Only the remaining users whose corpId differs from the signed-in
+    // account's get ITEM_TYPE_OTHER_CORP, labelled with their corp name.
+    private fun typeAndLabelOf(contact: IContactItem) = when {
+        contact.user.isWeixinXidUser -> ITEM_TYPE_WEIXIN to ResourceUtil.getString(R.string.common_wechat)
+        contact.user.corpId != IAccount.get().corpId -> ITEM_TYPE_OTHER_CORP to contact.corpName
+        else -> ITEM_TYPE_MEMBER to ""
+    }
 }
